When deleting resource images, a delete that fails without throwing ends the run as ABORTED but never adds the item's label to the not-deleted list. This happens when the Remove update does not report "Succeed" or when the direct file delete returns false. Callers that report leftovers from that list then show nothing, as if every entry went away. Every failed delete of a locked entry should be recorded in the list, whatever way it failed, before the run aborts.

In `run()`, a locked item can fail in several ways. The Remove update can come back with a status other than "Succeed". `FileMgr.delete` can return false. The calls can also throw `ProtocolException`, `FmngException`, `ConnectException`, `CacheException` or `MalformedURLException`. All of these leave `isSucceeded` false, and the `if (!isSucceeded)` branch then aborts the run. Only the exception paths add `deleteFileNamesList[1]` to `mNotDeletedNameList`, because each catch block does it separately. The two quiet paths abort without recording anything, and the comment above `FileMgr.delete` even says so. A caller that reads `mNotDeletedNameList` after an ABORTED run to tell the user what was left behind gets an incomplete picture.

The same gap shows up if `execUpdate` returns null. The lock response is already checked for null, so an update response can probably be null as well. Today `responseData2.getM_Status()` would throw a NullPointerException that none of the catch blocks handle. The finally block still unlocks, but the thread then dies with `mStatus` still RUNNING. Treating a null update response like an unsuccessful one sends it down the normal abort path instead.

I could add a `mNotDeletedNameList.add` call to each quiet path. That would leave the bookkeeping spread over six or seven spots and make it easy to miss the next one. The abort branch is the one place every failure of a locked delete passes through. So I record the label there, once, and take the adds out of the five catch blocks. That also rules out adding the same label twice. Each catch block keeps its logging and `printStackTrace`. The lock-failure branch keeps its own add because it never reaches the abort branch.

Two examples with the items [["a","A"],["b","B"]] show the difference. Suppose "a" locks and its Remove update returns a non-"Succeed" status. Today the run ends ABORTED with `mNotDeletedNameList` empty. After the fix it ends ABORTED with ["A"]. Now suppose "a" fails to lock and "b" locks, but `FileMgr.delete` returns false. Today the list is ["A"]; after the fix it is ["A","B"]. When an `FmngException` is thrown, the list is ["A"] both before and after. The label is now added after the unlock rather than before it. Callers read the list once the run is over, so that ordering does not matter to them.

A test should cover each quiet failure (non-"Succeed" update, null update, false from `FileMgr.delete`) and check ABORTED with exactly one label. It should cover one exception path and check that the label is still added only once. It should also check that a lock failure followed by a success gives COMPLETED with just the lock-failed label. The comments that describe label handling on the quiet and caught paths need to be corrected to match.

@@ -106,7 +106,8 @@
                     if (tmpPaths != null) {
                         // The Remove update sends only the first temporary path.
                         ResponseData responseData2 = execUpdate(new String[]{tmpPaths[0]}, new String[]{"Remove"});
-                        if(responseData2.getM_Status().equals("Succeed")){
+                        // A null response counts as a failed delete and aborts the run below.
+                        if(responseData2 != null && responseData2.getM_Status().equals("Succeed")){
                             // The flag is raised before the directory image change, but the wait
                             // for it comes only after the unlock below.
                             mWaitable.setWaitingRedraw(true);
@@ -117,7 +118,7 @@
                         try {
                             URL deleteFileUrl = new URL(fileName[0]);
                             // A false return leaves isSucceeded false, so the run aborts below
-                            // without the label being added to the not-deleted list.
+                            // and the label is recorded in the not-deleted list there.
                             if (FileMgr.delete(deleteFileUrl)) {
                                 mWaitable.setWaitingRedraw(true);
                                 mDirecotryImageManager.deleteEntity(deleteFileNamesList[0]);
@@ -125,26 +126,21 @@
                             }
                         } catch (ProtocolException e) {
                             LoggerHolder.getLogger().notice(new LogMessage("Error :" + e.getMessage(), "run()", CLASS_NAME));
-                            // A failure caught here adds the label and then aborts the run below.
-                            mNotDeletedNameList.add(deleteFileNamesList[1]);
+                            // A failure caught here aborts the run below, where the label is recorded.
                             e.printStackTrace();
                         }
                     }
                 } catch (FmngException e) {
                     LoggerHolder.getLogger().notice(new LogMessage("Error :" + e.getMessage(), "run()", CLASS_NAME));
-                    mNotDeletedNameList.add(deleteFileNamesList[1]);
                     e.printStackTrace();
                 } catch (ConnectException e) {
                     LoggerHolder.getLogger().notice(new LogMessage("Error :" + e.getMessage(), "run()", CLASS_NAME));
-                    mNotDeletedNameList.add(deleteFileNamesList[1]);
                     e.printStackTrace();
                 } catch (CacheException e) {
                     LoggerHolder.getLogger().notice(new LogMessage("Error :" + e.getMessage(), "run()", CLASS_NAME));
-                    mNotDeletedNameList.add(deleteFileNamesList[1]);
                     e.printStackTrace();
                 } catch (MalformedURLException e) {
                     LoggerHolder.getLogger().notice(new LogMessage("Error :" + e.getMessage(), "run()", CLASS_NAME));
-                    mNotDeletedNameList.add(deleteFileNamesList[1]);
                     e.printStackTrace();
                 } finally {
                     try {
@@ -159,6 +155,9 @@
 
                 //削除失敗したら中断する
                 if (!isSucceeded) {
+                    // Every failure of a locked delete ends here, whether an exception was caught
+                    // or the update or FileMgr reported failure, so the label is recorded once.
+                    mNotDeletedNameList.add(deleteFileNamesList[1]);
                     // rollback() has an empty body, so entries already deleted in earlier
                     // iterations remain deleted.
                     rollback();
